In the cart, each row shows the points for a single unit of a reward, whatever quantity is selected. A row with quantity 3 of a 250-point reward still reads 250, so users have to do the multiplication themselves to see what the line costs.

Cart rows should show the cost of the whole line, in the form "250 x 3 = 750", and follow the quantity whenever it changes on screen. A quantity of 1, or points or a quantity that are not whole numbers, should keep showing the plain points value. The claim screen and the click callbacks must behave as they do now.

In the cart branch, the points label is written once per bind, with tv_cart_not_eligible.text set directly to result.reward_points. The quantity goes into a different view, edt_cart_quntity, from newQty when it is positive and from product_qty otherwise. Nothing connects the two, so the label says the same thing for one unit as for ten. In a cart that is the figure the user most needs, because the line spends points.

I treat reward_points as a per-unit value. The minus listener passes value and result.reward_points.toInt() to the callback as separate arguments, which only makes sense if the points are not already multiplied by the quantity. That is an inference, so it is still worth checking against real cart data. If the backend already sent line totals, the new label would multiply twice.

The harder part is keeping the label current. The adapter does not decide the new quantity itself. It hands the quantity TextView to the OnRewardClaimClick implementer, which can write the new count straight into it. That may happen during the callback or later, for example once a server reply arrives. Recomputing the label right after onRemoveProductQty returns would therefore be right only for an implementer that writes immediately.

Notifying the adapter after each tap has the same timing problem and another one as well. A rebind sets the quantity again from newQty or product_qty, so it could replace a number the implementer has written only into the TextView. The interface could gain a method for reporting a finished quantity change, but then both implementers, AddToCartActivityNew and RewardPointActivityNew, would have to change for something the adapter can observe by itself.

So I watch the quantity TextView. A TextWatcher on edt_cart_quntity fires on every write to that view, whoever makes it and whenever it comes. In afterTextChanged the view already holds the new text, so the watcher can read it and set the points label. No signature in OnRewardClaimClick changes, and existing implementers get the live total without doing anything.

Recycling is the main trap with this approach. A row view is bound many times, and addTextChangedListener appends, so attaching a watcher on each bind would pile up watchers that still hold the points of earlier items. I keep exactly one watcher per row and give it new unit points on each bind. To find it again I store it as the tag of tv_cart_not_eligible. I avoid the tag of the quantity view because that view is handed to the implementer, which might use the tag for its own purposes.

Order inside a bind matters too. When a recycled row gets its new quantity, the existing watcher fires while it still holds the previous item's points. That intermediate label is wrong, but showPointsOf runs immediately afterwards in the same bind, replaces the unit points and renders again, so the wrong value is never drawn. The same call also covers a row's first bind, where the watcher is attached only after the quantity has been written and so has received no event. For this reason the points line stays below the quantity block, and a comment there records the dependency.

Take reward_points "250" and newQty 3. Today the row shows quantity "3" and points "250". With the change the quantity is still "3", and the points label reads "250 x 3 = 750". If the user taps plus and the implementer writes "4" into the TextView, the present label stays at "250", while the new one becomes "250 x 4 = 1000" at that moment, with no rebind.

Now take reward_points "250", newQty 0 and product_qty "1". The quantity shown is "1", and the label is "250" both before and after the change. I keep the plain value for a quantity of 1 because "250 x 1 = 250" adds clutter and no information. Zero and negative quantities also fall back to the plain value, since a line total of 0 or below would tell the user nothing useful about the reward.

Text that does not parse must not make a row fail while it is being bound. Today a value such as "250.5" in reward_points is displayed as it is, and only a tap on minus or plus throws, because toInt runs inside the listener. The label therefore uses toLongOrNull for both numbers and returns the original points text when either one is not a whole number. I also accept a null points value in the helper, because assigning null to a TextView is harmless today and the label should not become stricter than that. The taps themselves keep their present parsing, since changing it is a separate decision.

The product is computed as a Long. The callbacks work with Int, but a label that silently wrapped to a negative number would be worse than none, and the wider type costs nothing. The total has to stay in the points view and must never reach the quantity view, because the minus listener reads edt_cart_quntity back with toInt and would throw on anything but a bare integer. I extend the comment in that listener to say so. The interface documentation should also tell implementers that writing to the TextView refreshes the label, because this is now part of what they can rely on.

The rest is deliberately left alone. AddToCartActivityNew constructs the adapter with "addtocart" and so gets the new label, whereas RewardPointActivityNew passes "product_detail" and never reaches this code, because the watcher is created only in the cart branch. The constructor and the four callback signatures keep their form. One thing to look at on a device is the width of tv_cart_not_eligible, since "250 x 3 = 750" is longer than "250" and the layout probably assumed a short number.

A test should pin the label for quantities 0, 1 and 3, and for points that are not a whole number. It should also write a new number into the quantity TextView after binding and expect the label to follow. The most valuable case binds one holder to an item worth 250 points and then to one worth 100 points, writes "2" into the quantity view, and expects "100 x 2 = 200". Beyond that, it should count the watchers or the label updates after several binds of the same holder, because duplicate watchers of this kind would leave the final text correct and so go unnoticed.

@@ -4,11 +4,14 @@
  * other mode each row is a cart line with plus, minus and delete controls. The list is passed to
  * BaseRecyclerViewAdapter, which supplies the layout through getItemLayout and runs its own
  * binding first. Row actions go to OnRewardClaimClick. Quantity callbacks also receive the row's
- * quantity TextView, so the implementer can write the new count straight into it.
+ * quantity TextView, so the implementer can write the new count straight into it. A cart line
+ * shows its points multiplied by that quantity, and follows every change of the quantity text.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter.claim
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
 
@@ -79,17 +82,21 @@
                         holder.itemView.tv_cart_reward_title.text=result.reward_name
                         holder.itemView.img_cart_product.loadImageViewFromUrlUsingGlide(result.image_url)
                         // A positive newQty takes precedence; zero or a negative value falls back
-                        // to the product_qty string.
+                        // to the product_qty string. This has to run before the line points are
+                        // shown below, because they are computed from the displayed quantity.
                         if(result.newQty >0){
                             holder.itemView.edt_cart_quntity.text=result.newQty.toString()
                         }else{
                             holder.itemView.edt_cart_quntity.text=result.product_qty
                         }
-                        holder.itemView.tv_cart_not_eligible.text=result.reward_points
+                        // For example, reward_points "250" with quantity 3 is shown as
+                        // "250 x 3 = 750".
+                        linePointsWatcherFor(holder).showPointsOf(result)
                         holder.itemView.minus_cart_item.setOnClickListener {
                             // The current quantity is read back from the displayed text, not from
                             // the item. If the callback last wrote "3" into the TextView, value is
-                            // 3. Text that is not an integer throws.
+                            // 3. Text that is not an integer throws, so the line points are kept
+                            // in their own TextView and never written into this one.
                             val value=holder.itemView.edt_cart_quntity.text.toString().toInt()
                             onItemClick.onRemoveProductQty(position, value,result.reward_points.toInt(),holder.itemView.edt_cart_quntity,result)
                         }
@@ -110,9 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the one watcher that belongs to a cart row, attaching it the first time the row is
+     * bound. Rows are recycled, so attaching on every bind would pile up watchers that still hold
+     * the points of earlier items. The watcher is kept as the tag of the points view, because the
+     * quantity view is handed out to the implementer of OnRewardClaimClick.
+     */
+    private fun linePointsWatcherFor(holder: RecyclerView.ViewHolder): LinePointsWatcher {
+        val quantityView = holder.itemView.edt_cart_quntity
+        val pointsView = holder.itemView.tv_cart_not_eligible
+        val attached = pointsView.tag as? LinePointsWatcher
+        if(attached != null){
+            return attached
+        }
+        val watcher = LinePointsWatcher(quantityView, pointsView)
+        quantityView.addTextChangedListener(watcher)
+        pointsView.tag = watcher
+        return watcher
+    }
+
     /**
      * Every quantity and delete callback passes the item along with the position, so the
-     * implementer does not need to index the list itself.
+     * implementer does not need to index the list itself. Writing a new count into the quantity
+     * TextView, during the callback or later, also refreshes the points shown for that line.
      */
     interface OnRewardClaimClick {
         fun onClaimProductSelect(pos: Int, data: RewardPointProductDetailResponseResult,reward_point:Int)
@@ -121,4 +149,45 @@
         fun onDeleteProduct(pos: Int,textview: TextView,item: RewardPointProductDetailResponseResult)
     }
 
+    /**
+     * Keeps the points label of one cart row in step with the quantity displayed in that row.
+     */
+    private class LinePointsWatcher(private val quantityView: TextView,
+                                    private val pointsView: TextView) : TextWatcher {
+
+        private var unitPoints: String? = null
+
+        fun showPointsOf(item: RewardPointProductDetailResponseResult) {
+            unitPoints = item.reward_points
+            render()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            render()
+        }
+
+        private fun render() {
+            pointsView.text = linePoints(unitPoints, quantityView.text.toString())
+        }
+
+        /**
+         * Falls back to the plain points text when the quantity is 1 or less, or when either
+         * value is not a whole number.
+         */
+        private fun linePoints(pointsText: String?, quantityText: String): String? {
+            val points = pointsText?.toLongOrNull()
+            val quantity = quantityText.toLongOrNull()
+            if(points == null || quantity == null || quantity <= 1){
+                return pointsText
+            }
+            return "$points x $quantity = ${points * quantity}"
+        }
+    }
+
 }
